The save tests write each widget's settings only once. Nothing shows that a second save replaces the earlier text, or that the file read command returns what was saved. The page probably reads its settings back that way. A save that appends or leaves stale bytes would pass today. Cover repeated saves for a widget and for the default file, including the toast after a configuring save.

The change tests send one "C" command per file and then compare the file with the exact command text, less the leading "Cs" for a configuring save. In `changeSavesTheDefaultOrAWidgetWithAToast`, widget 7 and the default file are each saved once. `configuringSaveShowsNoToast` saves widget 8 through the "Cs" prefix and then asserts `assertNull(ShadowToast.getLatestToast())`. None of these saves the same file twice. A writer that opened the file in append mode would pass every assertion. So would a writer that overwrote in place without truncating. Both faults only show on the second save of one file.

Take "C7\ntimezone=1\ndateformat=E  yyyy  MMM d\nR" followed by "C7\ntimezone=0\nR". Under the present tests nothing covers this pair. A truncating writer leaves "C7\ntimezone=0\nR". An appending writer leaves both texts run together. A non-truncating writer leaves the short text followed by the tail of the long one. I put the longer text first on purpose so the last two cases differ from the correct result. The new assertion requires exactly "C7\ntimezone=0\nR".

Reading through the `read` helper checks the disk only. The page cannot use that helper. It has the "F" command, which `fileIsReadOrEmptyWhenMissing` already shows reads a named file from the external files directory. So the new test also sends "FZentaliaClockSettings.7.txt" and "FZentaliaClockSettings.txt" and expects the saved texts back. That ties the save path and the read path to the same file names, for a widget and for the shared default file. I considered reading back with "R7" instead. The "R" command mixes in the "P" app list, and the tests only pin down what it gives when no file exists, so "F" is the clearer check.

The configuring save also has a gap. `assertNull` on the latest toast shows only that no toast exists right after that call. I extend that test with a normal "C8\ntextsize=1\nR" save of the same widget. It must replace the configured text, show "RS clock save/redraw - 8", and leave `ShadowToast.shownToastCount()` at exactly 1. That count shows the configuring save did not add a toast of its own, and it checks overwriting for a file first written through the "Cs" path. `shownToastCount` belongs to the `ShadowToast` class that is already imported, so no new import is needed.

No existing assertion is loosened or removed. The new widget 7 test writes its own file in a fresh activity, so it does not depend on the order of `changeSavesTheDefaultOrAWidgetWithAToast`. Every expected save still returns "writegood", matching the existing tests. The default-file part uses "C\ntextsize=1\nR" and expects that text both on disk and from "F". It also checks that the second save's toast says "default", as the first test establishes.

@@ -194,11 +194,34 @@
     }
 
     @Test
+    public void aSecondSaveReplacesTheFirstAndReadsBackThroughF() throws Exception {
+        // The first text is the longer one, so a save that appended or left old bytes behind
+        // would leave more than the second text in the file.
+        assertEquals("writegood", bridge.callandroid("C7\ntimezone=1\ndateformat=E  yyyy  MMM d\nR"));
+        assertEquals("writegood", bridge.callandroid("C7\ntimezone=0\nR"));
+        assertEquals("C7\ntimezone=0\nR", read("ZentaliaClockSettings.7.txt"));
+        // The F command reads the same file the save wrote, so the page gets back what was stored.
+        assertEquals("C7\ntimezone=0\nR", bridge.callandroid("FZentaliaClockSettings.7.txt"));
+        // The shared default file is replaced the same way.
+        assertEquals("writegood", bridge.callandroid("C\ntimezone=0\ndateformat=E  yyyy  MMM d\nR"));
+        assertEquals("writegood", bridge.callandroid("C\ntextsize=1\nR"));
+        assertEquals("C\ntextsize=1\nR", read("ZentaliaClockSettings.txt"));
+        assertEquals("C\ntextsize=1\nR", bridge.callandroid("FZentaliaClockSettings.txt"));
+        assertEquals("RS clock save - default", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void configuringSaveShowsNoToast() throws Exception {
         // The "s" after C is dropped before saving, so the file holds "C8…". The save also shows
         // no toast.
         assertEquals("writegood", bridge.callandroid("CsC8\ntextsize=2\nR"));
         assertEquals("C8\ntextsize=2\nR", read("ZentaliaClockSettings.8.txt"));
         assertNull(ShadowToast.getLatestToast());
+        // A later normal save of the same widget replaces the configured text and shows exactly
+        // one toast, so the configuring save did not add one of its own.
+        assertEquals("writegood", bridge.callandroid("C8\ntextsize=1\nR"));
+        assertEquals("C8\ntextsize=1\nR", read("ZentaliaClockSettings.8.txt"));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("RS clock save/redraw - 8", ShadowToast.getTextOfLatestToast());
     }
 }
